Code that derives something from the image configuration, such as a value built from the unify-host pattern or an HTTPS flag, can only read the current state. When ConfigCenter delivers a new imageConfig, the stored config is swapped silently, so a derived value goes stale unless its owner keeps asking again.

Please let library code ask to be told whenever a configuration has been loaded or replaced, and stop being told later. By the time it is told, the getters must already give the new state. One misbehaving receiver must not affect the others or configuration loading. Existing getters and setup calls keep working unchanged.

The change callback registered with ConfigCenter converts the incoming value to an ImgConfigDO, assigns it to the static configDO, and then deals with the unify-host pattern. That is where it ends. Nothing outside the callback learns that the state has moved, so code that has computed something from the old config has no signal to compute it again. The only way to keep up is to call the getters on every use, which rules out holding any derived result safely.

What is missing is a notification that belongs to this class rather than to ConfigCenter. A consumer could probably register its own imageConfig listener with ConfigCenter, but it would then depend on the order in which ConfigCenter calls its listeners, and might run before configDO and patternUnifyHost have been replaced here. It would also have to repeat the conversion. Announcing the update from the place that performs it settles the order by construction.

I keep the callback free of arguments. Passing the ImgConfigDO would give receivers a second route to the same data, one where they have to handle a null config or a missing android section themselves. A receiver that is simply told to look again uses getPatternUnifyHost and its neighbours, and so sees exactly what every other reader sees.

The delicate part is when to announce. The obvious spot is the last statement of the try block, after the pattern is settled, but the comment there records an uneven case: if Pattern.compile throws, configDO has already been replaced while patternUnifyHost keeps its old value. Flags read from the config would then have changed with nobody told. So I record the replacement in a local boolean right after the assignment and announce after the catch, whatever happened to the pattern.

Take an incoming JSON string that converts to a config whose android.unifyHosts is a single opening bracket. Today configDO becomes the new object, the compile throws, the error is logged and the callback returns in silence. With the boolean, replaced is already true when the exception arrives, the same error is logged, and each registered receiver is called once; it finds the new flags and the earlier pattern, which is the true state of the class. With a valid expression in the same field it finds the new flags and the new pattern.

Now take a null value. It is not a String, so value.toString() throws before the assignment. Today that gets logged and the old config stays. Afterwards the outcome is the same, and because replaced is still false no receiver is called, which is right since nothing moved. A string that converts to null is different: configDO really does become null, so receivers are told and the getters report the empty state.

The synchronous load deserves the same signal. It too can compile a pattern and it runs before the ConfigCenter registration, so a component that subscribes ahead of setup would otherwise miss the first real configuration. I announce at the very end of that method. If the compile throws there, the exception leaves the method as it does now and the announcement is not reached; I leave that behaviour alone. Subscribing after the load does not replay anything, so a late subscriber should register first and then read the getters, and the comment on the registration method says so.

Announcing during the load brings a risk, because an exception from a receiver would travel out of the setup path and could stop the ConfigCenter listener from being registered at all. Each call is therefore wrapped separately and a failure goes to DebugLog.logError, as the change callback already does with its own errors. The remaining receivers still get their turn.

For storage I use CopyOnWriteArrayList. I do not know which thread ConfigCenter calls back on, so registration and notification may well overlap, and a receiver may want to unregister itself from inside its callback. Iterating over a snapshot allows both, and updates are presumably rare enough that copying on registration costs little. addIfAbsent keeps a repeated registration from causing double calls. The references are strong and static, which is why removal has to be offered and its comment mentions it. A receiver that triggers another load from its callback would recurse, so the interface comment forbids that.

A test should pin down that a receiver is called once after the load and once per delivered change, and that the getters already return the new values inside the call. It should also cover the invalid expression, where the call still comes, and the null value, where it does not. Two further cases matter: a receiver that throws ahead of a healthy one, and a receiver that has been removed. The signatures of the existing getters and setup methods are untouched, so current callers need no adjustment.

@@ -17,6 +17,7 @@
 import com.qualator.configcenter.ConfigCenter;
 import com.qualator.wdimage.imagelib.config.ImgConfigDO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -34,6 +35,11 @@
      * ConfigCenter calls.
      */
     private static Context mContext;
+    /**
+     * Copy-on-write, so listeners may be added or removed on any thread, even from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<OnImgConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public static void initConfig(Context context) {
         if (context instanceof Application){
@@ -58,6 +64,7 @@
                 patternUnifyHost = Pattern.compile(unifyHosts);
             }
         }
+        notifyConfigUpdated();
     }
 
     private static void addConfigChangeListeners() {
@@ -65,12 +72,14 @@
         ConfigCenter.getInstance().addConfigChangedListener(mContext, "imageConfig", new ConfigCenter.OnConfigChangedListener() {
             @Override
             public void configChanged(String key, Object value) {
+                boolean replaced = false;
                 try {
                     // Non-string values go through toString, so convertToObject always gets a
                     // string; a null value throws, the catch logs it, and the old config stays.
                     ImgConfigDO configDO = value instanceof String ? ConfigCenter.getInstance().convertToObject((String) value, ImgConfigDO.class)
                             : ConfigCenter.getInstance().convertToObject(value.toString(), ImgConfigDO.class);
                     AppConfUtil.configDO = configDO;
+                    replaced = true;
                     String unifyHosts = configDO != null && configDO.android != null ? configDO.android.unifyHosts : null;
                     // If Pattern.compile throws, the catch logs it; by then configDO has already
                     // been replaced, while patternUnifyHost keeps its previous value.
@@ -82,8 +91,50 @@
                 } catch (Exception e) {
                     DebugLog.logError(e.getMessage());
                 }
+                // Outside the try: a bad host pattern still leaves a new config behind, and
+                // listeners have to hear about that too.
+                if (replaced) {
+                    notifyConfigUpdated();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for every later load or replacement of the config; adding the same one
+     * twice has no further effect. A config that is already loaded is not announced again, so
+     * register first and then read the getters.
+     */
+    public static void addConfigUpdatedListener(OnImgConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly until they are removed here.
+     */
+    public static void removeConfigUpdatedListener(OnImgConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated() {
+        for (OnImgConfigUpdatedListener listener : updateListeners) {
+            // A failing listener must neither stop the others nor break initConfig.
+            try {
+                listener.onImgConfigUpdated();
+            } catch (Exception e) {
+                DebugLog.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that loaded or received the config, once the getters return the new
+     * state. Implementations must not call initPattern, which would notify them again.
+     */
+    public interface OnImgConfigUpdatedListener {
+        void onImgConfigUpdated();
     }
 
     public static Pattern getPatternUnifyHost() {
